When an order or its advertisement arrives without a user id, the order still reports a counterparty, with id 0. Callers treat any non-null answer as a real user, so they go on to work with someone who does not exist. A counterparty whose id is missing should be reported as absent, just as an order without an advertisement already is. Real ids must come through unchanged.

getCounterpartyUserId returns a boxed Integer so that null can mean there is no counterparty to name. Today only one situation produces that null: the order is not flagged is_ad and ad is null. In the other two branches the id is returned exactly as stored. The ids are plain ints, so a record that lacks the key leaves the field at 0, and that 0 is boxed into a perfectly non-null Integer. The order screen checks the result against null before using it, so a missing id passes that check as if it were user 0.

Two inputs show it. With is_ad true and no user id on the order, the present lines give 0; the new ones give null. With is_ad false and an ad that is present but has no user id, the present lines again give 0, and the new ones give null. An ordinary record, say is_ad false and an ad user id of 42, gives 42 both before and after, and a null ad still gives null.

I want the rule in this getter because it is the one that already promises null for an unknown counterparty. Having each caller compare with 0 as well would spread a detail of how absent keys look across the screens. Turning the stored ids into Integer would express absence more directly, but it would reach into getUserId, whose callers probably expect a primitive. So both branches go through one small private helper, knownUserId, and the meaning of 0 gets a name, UNKNOWN_USER_ID, so that the comparison explains itself. Both are private and static, so they add nothing to the serialized state or to what other classes can call.

The comparison is with 0 exactly, not with anything at or below it. Zero is what an absent key leaves behind; a negative id could only come from the server sending one, and I have no ground in this code for deciding what that would mean, so it still comes through. I also do not fall back from one side to the other. If is_ad is true and the order's own id is missing, answering with the ad's id would name the wrong party, which is worse than saying that the counterparty is unknown. This does assume that no real account has id 0, which is very probably so but worth checking against the backend.

A test should pin down both sides separately, since each has its own branch: is_ad true with the order's id absent, and is_ad false with an ad whose id is absent, both expecting null. Beside them belong a non-zero id on each side coming back unchanged and the null ad case. The comment on the getter has to state the new null case too, because its present text promises the order's own userId whenever is_ad is true.

@@ -21,6 +21,11 @@
  * 交易担保订单
  */
 public class GuaranteeOrder implements Serializable {
+    /**
+     * What an int user id holds when its key is absent from the JSON. It does not name a user.
+     */
+    private static final int UNKNOWN_USER_ID = 0;
+
     /**
      * Advertisement the order was placed on. It may be null, so getCoinCode and
      * getCounterpartyUserId both check it and return null instead of throwing.
@@ -109,13 +114,24 @@
     /**
      * Returns a boxed Integer so the result can be null. When is_ad is true it returns this
      * order's own userId. Otherwise it returns the ad's user id, or null when ad is absent.
+     * On either side an id that was missing from the JSON also gives null, never 0.
      * Example: is_ad=false and ad.userId=42 gives 42.
      */
     public Integer getCounterpartyUserId() {
         if (!isNotReceive()) {
-            return getUserId();
-        }
-        return ad == null ? null : ad.getUserId();
+            return knownUserId(getUserId());
+        }
+        return ad == null ? null : knownUserId(ad.getUserId());
+    }
+
+    /**
+     * Boxes a user id, turning the value left by an absent key into null.
+     */
+    private static Integer knownUserId(int id) {
+        if (id == UNKNOWN_USER_ID) {
+            return null;
+        }
+        return id;
     }
 
     public Status getOrderStatus() {
